Looking up a type id allocates on nearly every call, because its integer key is boxed just to query the cache. This path can run very often, so repeated lookups should stop creating garbage, while results and failures stay exactly as they are today.

In `lookup`, the key is computed as an `Int` from `w.group` and `w.index`, but the cache in `queues` is a `HashMap<Any?, Any?>`, so `cache[key]` has to box that `Int` first. The group plus one sits in the upper 16 bits, so the key is usually far outside the small range for which the JVM reuses `Integer` objects. The method also reads `queues` twice on each call that finds an existing cache, once for the null check and once for the cast.

Declaring the map with `Int` keys would not help, since a `HashMap` still stores and compares boxed keys. `SparseArray` takes a primitive `int`, and it comes with the Android platform that this class already builds on. Its `get` is a binary search instead of a hash probe, which is a fair trade for a cache sized by the number of descriptors. I also read `queues` once into a local variable, so an existing cache needs one field read and one cast.

Take group 0 and index 5, with the cache already built. The key is 65541. Today that value becomes a new `Integer`, which is hashed and then discarded. With the `SparseArray`, the same 65541 is passed as a primitive and nothing is allocated for it. If no value is stored under the key, both containers return null, so `v` receives the same argument.

The first lookup needs care. With a non-empty descriptor map, it stores the cache in `queues` and then throws `NullPointerException`, so the next lookup finds the cache and goes on. The new cache therefore has to be assigned to the field before the iterator check. A test should pin down that sequence, plus an empty map and a repeated lookup. `queues` is a public field typed `Any?`, so it still has to be checked that no other code casts this cache to `HashMap`.

@@ -14,6 +14,7 @@
 import actor.MessageConsumer
 
 import android.security.identity.IdentityCredential
+import android.util.SparseArray
 
 import async.Builders
 import async.JobKey
@@ -161,19 +162,21 @@
         }
     }
     fun lookup(w: TypeId) {
-        // The cache is created only on the first lookup, with a capacity equal to the size of the
-        // descriptor map.
-        if (queues == null) {
+        // The cache is a SparseArray so that the Int key below is not boxed on every lookup.
+        var cache = queues as SparseArray<Any?>?
+        // The cache is created only on the first lookup, with an initial capacity equal to the
+        // size of the descriptor map. It is stored in queues before the check below can throw, so
+        // a later lookup finds it.
+        if (cache == null) {
             val byId = refQueue as HashMap<Any?, Any?>
-            val size = byId.size
-            queues = HashMap<Any?, Any?>(size)
+            cache = SparseArray<Any?>(byId.size)
+            queues = cache
             val iterator = byId.values.iterator()
             if (iterator.hasNext()) {
                 com.google.android.gms.internal.firebase_auth_api.a_2.v(iterator.next())
                 throw NullPointerException()
             }
         }
-        val cache = queues as HashMap<Any?, Any?>
         // the group (plus one) forms the upper 16 bits of the key
         val key = ((w.group.toShort() + 1) shl 16) or w.index
         com.google.android.gms.internal.firebase_auth_api.a_2.v(cache[key])
